If a service domain is passed to setDomains with a trailing slash or stray whitespace, it is stored unchanged. Every request URL built from it then gets a double slash, or a space before the path. setDomains should store domains that can be joined safely with the SDK's absolute paths.

Today setDomains copies its five arguments straight into the public static fields. The rest of the SDK builds URLs by string concatenation. StratusUtil appends "/crm/zia/ziaTalosStratusAction" to domain_CRM_INTELLIGENCE. ZIATALOS_STRATUS_URL is documented as being appended to the same field. The data intelligence paths, such as ones starting with "/gpu", are probably joined to the CPU, GPU and Kites domains the same way. All of these paths begin with a slash.

So suppose a caller configures a domain the natural way, as it appears in a browser, ending in "/". The Stratus request then goes to "<domain>//crm/zia/ziaTalosStratusAction". A domain copied from a config file with a trailing newline or space gives a URI that does not parse. The only thing that differs is how the domain was written, and the failure comes far from the place where the value was set.

I want to normalise in setDomains rather than in each caller. setDomains is the one place every configured domain passes through. Fixing the concatenation in StratusUtil, OAuthGenerator and the API util separately would spread the same logic across several files and would still miss future callers.

A small private helper handles the four domain arguments:
- It leaves null as null. A null argument must still clear the domain, and the GPU routing checks for null.
- It trims surrounding whitespace.
- It strips any number of trailing slashes.

remote_service_name is not a URL, so it is assigned as before. Values that are already clean are stored unchanged. The "localzoho" check in DataIntelligenceConstants sees the same content, minus the slash.

The field comment says any code can overwrite the fields directly. Such writes skip the normalisation, so that comment needs to say a direct write must not end with a slash. The setDomains comment also has to describe the normalisation.

Tests should cover these cases:
- A domain ending in "/" yields a stored value without it.
- "…//" collapses fully.
- Leading and trailing spaces are trimmed.
- A null argument still stores null.

For example, an argument of "<domain>/" is stored as "<domain>", and the Stratus URL becomes "<domain>/crm/zia/ziaTalosStratusAction" instead of the double-slash form.

@@ -87,7 +87,8 @@
 
         /**
          * These are public, mutable and null until setDomains runs. Any code can overwrite them
-         * directly.
+         * directly, but only values passed through setDomains are normalized, so a direct write
+         * must not end with a slash.
          */
         public static String domain_CRM_INTELLIGENCE = null;
         public static String domain_DATA_INTELLIGENCE_CPU = null;
@@ -97,14 +98,26 @@
 
         /**
          * Assigns all five fields together, so a null argument clears a domain set by an earlier
-         * call.
+         * call. Domains are trimmed and stripped of trailing slashes, since request paths that
+         * start with a slash are appended to them.
          */
         public static void setDomains(String crmIntelligenceDomain, String dataIntelligenceCPUDomain, String dataIntelligenceGPUDomain, String dataIntelligenceKitesDomain, String remoteServiceName) {
-            domain_CRM_INTELLIGENCE = crmIntelligenceDomain;
-            domain_DATA_INTELLIGENCE_CPU = dataIntelligenceCPUDomain;
-            domain_DATA_INTELLIGENCE_GPU = dataIntelligenceGPUDomain;
-            domain_DATA_INTELLIGENCE_KITES = dataIntelligenceKitesDomain;
+            domain_CRM_INTELLIGENCE = normalizeDomain(crmIntelligenceDomain);
+            domain_DATA_INTELLIGENCE_CPU = normalizeDomain(dataIntelligenceCPUDomain);
+            domain_DATA_INTELLIGENCE_GPU = normalizeDomain(dataIntelligenceGPUDomain);
+            domain_DATA_INTELLIGENCE_KITES = normalizeDomain(dataIntelligenceKitesDomain);
             remote_service_name = remoteServiceName;
+        }
+
+        private static String normalizeDomain(String domain) {
+            if (domain == null) {
+                return null;
+            }
+            String normalized = domain.trim();
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized;
         }
     }
 
